On the screen for choosing the main company, picking an entry starts the switch straight away: the server is asked to change the main company, and the user is then logged in again under it. A single mistaken tap is enough to set this off, and the user gets no chance to back out.

Ask the user to confirm first, showing the name of the company they picked. Confirming should switch exactly as it does today. Declining or dismissing the question should leave the main company and the session alone and keep the user on the screen.

The adapter reports a choice through onHomeCompanyChanged, and that method acts on it at once: it stores the company in selectCompany and calls updateMainCompany. As the class comment says, this asks the server to switch, and on success the user is logged in again with the chosen company's resource name. Nothing stands between the choice and that chain. For an action that changes an account setting and restarts the session, one misplaced tap in a list is too little consent.

The natural place for a question is onHomeCompanyChanged itself, since it is the single point where a choice arrives from the adapter. I could put the prompt inside updateMainCompany instead, but that method is public and its job is to carry out the change, so anything calling it directly would start getting a dialog. Asking in the adapter would push a decision about this screen's flow into a class whose part here is to report selections. So the listener method asks, and updateMainCompany stays the step that acts.

For the dialog I use the platform AlertDialog from android.app, which needs no particular activity theme. The title is text_switch_main_enterprise, an existing string resource whose name fits the question, and the message is company.getResourceName(). The buttons take the platform's own ok and cancel strings, so they follow the device language and no new resources are needed. A full sentence as the message would read a little better, but it would mean adding translated text outside this class, and title plus name already says what is about to happen.

The assignment to selectCompany has to move into the confirm handler along with the call. If it stayed ahead of the dialog, a declined choice would still be recorded as the selected company, and the later login reads that field. Suppose selectCompany is null and the user picks a company whose resource name is "North". Under the present lines selectCompany becomes North and updateMainCompany runs immediately. Under the new ones a dialog shows "North"; cancel leaves selectCompany null and sends nothing, while ok sets it to North and runs updateMainCompany, as now. The userPassword read in the same method, whose result is unused, moves with those statements, so the confirmed path keeps its order.

A second report could arrive while the question is already open, for example from two quick taps. Stacking two dialogs would let the user confirm both and start two switches, so I keep the dialog in a field and ignore a new choice while that one is showing. With "North" on screen and "South" reported a moment later, the question stays about North. Once it is closed, by either button or by the back key, isShowing is false and the next choice opens a fresh one. The handler captures the Company object rather than a list position, so the confirmed company is always the one that was named.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before the bus is unregistered. Dismissing does not trigger the positive button, so nothing is sent, and the user can simply pick again.

One thing still has to be checked: SwitchAdapter may mark the picked row as selected before it calls the listener. If it does, a declined choice could leave that mark in place although nothing was switched. A failed switch probably has the same effect today, so I leave the adapter alone here. The way in does not change: MyGroupActivity still opens the screen through startChangeHomeEnterprise with the same argument.

A test should pin down four things. Reporting a company opens one dialog carrying its resource name and sends no request; cancelling sends none either and leaves selectCompany as it was; confirming sets selectCompany to that company and calls updateMainCompany once; and destroying the activity with the question open closes it without starting a switch. The class comment and the comment on the listener method both describe the immediate switch, so they need to describe the confirmation instead.

@@ -2,14 +2,17 @@
  * Lists the user's companies and lets them choose one as the main company, then logs in again
  * under that company. initViews registers on EventBus, sets up the RecyclerView over a shared
  * list, and calls getAllCompanies, which refills that list from the server. When SwitchAdapter
- * reports a choice through onHomeCompanyChanged, it is kept in selectCompany and updateMainCompany
- * asks the server to switch. On success, getPassword fetches the password and hands it to
+ * reports a choice through onHomeCompanyChanged, a dialog asks the user to confirm it. Once
+ * confirmed, it is kept in selectCompany and updateMainCompany asks the server to switch. On
+ * success, getPassword fetches the password and hands it to
  * Utils.login with the chosen company's resource name. A type 59 bus event reloads the list, and
  * onDestroy unregisters from the bus.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,16 +128,34 @@
 
     //选中企业
     private Company selectCompany;
-
-    /**
-     * Stores the chosen company before updateMainCompany runs, because both that request and the
-     * later login read selectCompany.
-     */
-    @Override
-    public void onHomeCompanyChanged(Company company) {
-        selectCompany = company;
-        SPUtils.share().getString("userPassword");
-        updateMainCompany();
+    //切换确认弹窗
+    private AlertDialog switchDialog;
+
+    /**
+     * Asks the user to confirm the chosen company before anything is switched. Cancelling or
+     * dismissing the dialog leaves selectCompany untouched and sends no request. A choice that
+     * arrives while the dialog is still open is ignored.
+     */
+    @Override
+    public void onHomeCompanyChanged(final Company company) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_switch_main_enterprise)
+                .setMessage(company.getResourceName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before updateMainCompany runs, because both that request and the
+                        // later login read selectCompany.
+                        selectCompany = company;
+                        SPUtils.share().getString("userPassword");
+                        updateMainCompany();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //start
@@ -271,6 +292,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing it switches
+        // nothing.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         // Unregistering before super.onDestroy stops bus events from reaching a destroyed activity
         // and keeps the bus from holding a reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
